When the words screen fails to load, it shows only the exception's own text. Nobody can tell whether a curtain or the words failed, and an exception without text gives the view null. Every loading error should say which part failed and keep the underlying reason when there is one. A word that cannot be mapped should also produce such an error, giving its position in the list, instead of an exception escaping the observer. If the image width or size was never set, loading should fail before anything is requested. A missing width should raise an IllegalStateException that names the property.

Three observers report failures here, and all three do the same thing: they pass e.localizedMessage straight to showError. The left curtain, the right curtain and the words are requested together by loadInitialData, so an error can come from any of them. By the time the text reaches the view, the one fact the presenter knew for certain, which observer failed, is gone.

Two example inputs show the effect. If the left curtain fails with the text "timeout", the view receives "timeout", and it would receive exactly the same from the right curtain or the words. If the words fail with an exception that carries no message, the view receives null. The comment in WordsCallback acknowledges that case and relies on showError taking a String?, so the gap is passed on to the view rather than closed. With the new wording the first case gives "Could not load the left curtain: timeout" and the second gives "Could not load the words".

The wording belongs in the presenter, because each callback already stands for one part of the screen. I put it in one small helper that takes the part's name and the throwable, so the three observers cannot drift apart in phrasing. A common base class for the callbacks would be heavier: two of them extend DisposableSingleObserver and one extends DisposableObserver, so one parent would not cover all three anyway.

For the reason itself I keep localizedMessage and append it after a colon. When it is null or only whitespace I leave the colon off, so the sentence still reads properly. I considered falling back to the exception's class name, but this text is meant for the screen, and a class name tells a player little. The texts are plain English in the code. The presenter receives only resource ids for the curtain images and no means of looking up strings, so translated texts would need a wider change than this one.

The second gap is in onNext. It maps the whole list inside the call to showWords, and nothing there catches an exception from wordWithFinishedViewMapper. Such a failure leaves the observer as a raw exception instead of going through its onError. What happens next depends on the upstream operators and the scheduler, but the presenter itself shows nothing. That contradicts the file's own header, which says that any failure is shown as an error message.

I want that error to point at the word, because "the words failed" is a weak clue when a single item in a long list is at fault. Mapping with an index lets me wrap the failure with its place, counted from one, and the list size, keeping the original exception as the cause. Take three words where the second fails with "bad ratio". Today the exception escapes onNext. With the change, showError receives "Could not load the words: word 2 of 3 cannot be displayed: bad ratio", and showWords is not called for that emission.

Skipping the bad word and showing the rest is tempting, but I decide against it. onWordClicked receives a list position and passes it on to openUnlockedWord, and GameFragment calls it with a position and a word. Dropping an item would shift every later position and could probably open the wrong word. Failing the whole emission keeps the present all-or-nothing rule, with a visible explanation. The observer is not disposed, so a later good emission can still fill the screen.

The catch must cover the mapping only. If showWords itself throws, that is a fault in the view, and calling it a loading error would mislead whoever reads it. So the mapped list is built first and handed to the view outside the try. I catch Exception rather than Throwable, so that errors such as running out of memory are not turned into a message on the screen.

The third weakness is the setup check in loadInitialData. The width is unwrapped with imageWidth!! only when the parameters for the words are built, after both curtains have already been requested. A forgotten width therefore gives a NullPointerException without a helpful text, while the curtain requests may already be under way with their callbacks aimed at the view. The size property has the same timing problem, since it is first read in that same expression.

Reading both values right after super.loadInitialData() solves the timing. For the width I use checkNotNull with a message that names the property, which turns the NullPointerException into an IllegalStateException. For size a plain early read is enough, because an unassigned lateinit property already throws an exception that names it, and so its type and text do not change. The width is still read first, so if both are missing the width is the one reported. I do not send these two cases to showError: they are mistakes in the calling code, not loading failures a player can act on.

A caller that sets both values beforehand sees the same requests in the same order, with the same width and size passed on. The visible differences are the error texts, the exception type for a missing width, the earlier failure, and the message for a word that cannot be mapped. Any test that compares the exact text given to showError, or expects a NullPointerException, needs to follow. The comments that describe the old null handling and the old exception also have to change, as they would otherwise be false.

Tests should pin the message for each of the three observers, with a reason and without one, including a reason made only of spaces. One case should make the mapper fail on the second of three words and check both the position in the text and that showWords is never called, followed by a good emission that is shown. Another should leave imageWidth unset, expect the IllegalStateException, and verify that neither curtain was requested. The same check with size unset covers the remaining path, and an empty list should still reach showWords as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the words screen by requesting the scaled left and right curtain images and the word
  * layouts on initial load, then pushing each result into the attached view. Three inner observers
- * deliver curtain paths and mapped words, and any failure is shown as an error message. size and
- * imageWidth are read during loadInitialData. Clicks are forwarded to the router.
+ * deliver curtain paths and mapped words, and any failure is shown as an error message that names
+ * the part that could not be loaded. size and imageWidth are read at the start of loadInitialData,
+ * before anything is requested. Clicks are forwarded to the router.
  */
 package app.words
 
@@ -30,15 +31,20 @@
 ) : BasePresenter<WordsView>() {
 
     /**
-     * Passed as the layout dimensions in loadInitialData, and reading it before it is assigned
-     * throws.
+     * Passed as the layout dimensions in loadInitialData. Reading it before it is assigned throws,
+     * so loadInitialData reads it before it requests anything.
      */
     lateinit var size: Dimensions
-    // Must be set before loadInitialData runs.
+    // Must be set before loadInitialData runs, which otherwise throws an IllegalStateException.
     var imageWidth: Float? = null
 
     override fun loadInitialData() {
         super.loadInitialData()
+        // Both are read before the first request, so a missing one leaves no curtain load behind.
+        val layoutWidth = checkNotNull(imageWidth) {
+            "imageWidth must be set before loadInitialData is called"
+        }
+        val layoutSize = size
         addDisposable(
             getScaledImage.execute(
                 LeftCurtainCallback(),
@@ -48,11 +54,10 @@
                 GetScaledImageUseCase.Params.forResource(rightCurtainResource)
             )
         )
-        // imageWidth!! throws a NullPointerException here if the width was never set.
         addDisposable(
           getWordsWithFinish.execute(
               WordsCallback(),
-              AllWordsLayoutUseCase.Params(imageWidth!!, size)
+              AllWordsLayoutUseCase.Params(layoutWidth, layoutSize)
           )
         )
     }
@@ -73,16 +78,49 @@
     }
 
     /**
+     * Maps the words in order. One word that cannot be mapped fails the whole list, because
+     * leaving it out would shift the positions of the words after it.
+     */
+    private fun mapWords(words: List<WordLayout>) = words.mapIndexed { index, word ->
+        try {
+            wordWithFinishedViewMapper.map(word)
+        } catch (e: Exception) {
+            val summary = "word ${index + 1} of ${words.size} cannot be displayed"
+            throw IllegalStateException(withReason(summary, e), e)
+        }
+    }
+
+    /**
+     * Shows which part of the screen failed to load, followed by the reason if there is one.
+     */
+    private fun showLoadError(part: String, e: Throwable) {
+        getView().showError(withReason("Could not load $part", e))
+    }
+
+    private fun withReason(summary: String, e: Throwable): String {
+        // localizedMessage may be null or blank, and then the summary stands alone.
+        val reason = e.localizedMessage
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
+    /**
      * Every emission is mapped item by item, in order, and handed to showWords as one whole list.
+     * If a word cannot be mapped, an error is shown instead and the observer stays subscribed.
      */
     inner class WordsCallback : DisposableObserver<List<WordLayout>>() {
         override fun onNext(words: List<WordLayout>) {
-            getView().showWords(words.map { wordWithFinishedViewMapper.map(it) })
+            val mappedWords = try {
+                mapWords(words)
+            } catch (e: Exception) {
+                showLoadError("the words", e)
+                return
+            }
+            // Outside the try, so a fault in the view is not reported as a loading error.
+            getView().showWords(mappedWords)
         }
 
         override fun onError(e: Throwable) {
-            // localizedMessage may be null, and showError takes a String? for that case.
-            getView().showError(e.localizedMessage)
+            showLoadError("the words", e)
         }
 
         /**
@@ -101,7 +139,7 @@
         }
 
         override fun onError(e: Throwable) {
-            getView().showError(e.localizedMessage)
+            showLoadError("the left curtain", e)
         }
     }
 
@@ -114,7 +152,7 @@
         }
 
         override fun onError(e: Throwable) {
-            getView().showError(e.localizedMessage)
+            showLoadError("the right curtain", e)
         }
     }
 }
